Starting navigation to the car gives the user no explanation of what is going on. If the car has no reported position, nothing visible happens. While the phone is being located, there is no sign of progress, and if that fix fails, the route page opens without a word about it. The destination is also passed to the route page without a name. Please show short Chinese messages for these three situations and label the destination as the car's position. When the route page opens, and with which coordinates, should stay as it is.

The action has three moments where the user is left guessing. When `lat` or `lon` is null, `invoke` simply returns, which looks the same as a button that is not wired up. After permission is granted, the route page waits for the first fix, and the cache is disabled, so there can be a noticeable pause with nothing on screen. When `errorCode` is not 0, the listener skips the assignment to `CarLifeApp` and goes on, so the user never learns that the phone was not located. On top of that, the destination is `Poi(null, LatLng(lat, lon), null)`, so the route page gets bare coordinates and probably falls back to a generic label.

All of this is missing text, so I want to leave the flow alone and add wording at each of those points. A `Toast` fits best: the action has no view of its own, and the only caller I know of, `LoveCarFragment`, constructs it and invokes it straight away without using a result. A progress dialog would be the heavier alternative for the waiting phase, but it would have to be dismissed whenever the activity goes away during location, and that is a lot of lifecycle handling for one sentence.

The waiting message needs some care. If the fix arrives quickly, a long toast would still be floating over the route page while claiming that location is in progress. I therefore keep the `Toast` that the helper returns and cancel it as the first step in the listener. This also means that the failure message does not have to queue behind the waiting message.

A failed fix should not become a dead end. Today the route page opens even then, and the destination is still valid because it comes from the car and not from the phone. I keep that behaviour and word the message accordingly: it says that the current position could not be obtained and asks the user to check the start point on the route page. Stopping there instead would take away something that works now.

Two concrete cases show the difference. With a latitude of null, the present code returns silently; the new code shows 暂无车辆位置信息，无法启动导航 and then returns, still before any permission request. With a car at 28.2, 112.9 and a fix whose `errorCode` is 12, the present code leaves `CarLifeApp.lat` and `CarLifeApp.lon` alone and opens the route page with an unnamed end point. The new code leaves them alone too, but it replaces the waiting message with the failure message and passes `Poi("爱车位置", LatLng(28.2, 112.9), null)`. With `errorCode` 0, the position is stored as before and only the waiting message and the label are new.

The listener can outlive the screen, since the user may leave while the phone is still being located. I do not want the toasts to make it hold on to the activity or the fragment, so I take the application context up front and put the helper in the companion object, where calling it does not capture the action instance. The four texts sit next to the helper as constants, which keeps the wording in one place.

I add no message for a refused permission. The permission request probably already has its own explanation for that, and a second message could contradict it, but this still has to be checked on a device. The label is a fixed text, because I know of no suitable display name for the car that I could rely on here.

A test should pin down that a missing coordinate produces the no-position message and no permission request. It should also check that the waiting message is cancelled once the listener runs, that the failure message appears only for a non-zero `errorCode`, and that the route page is requested in both outcomes with the same coordinates and the new label.

@@ -3,10 +3,13 @@
  * needs the activity and both coordinates, then asks for fine location permission through
  * XXPermissions, with an interceptor that explains why. Once permission is granted, a one-shot
  * location client reads the phone's position and stores a successful fix in CarLifeApp. It then
- * opens the route page and destroys the client.
+ * opens the route page and destroys the client. Short tips tell the user when the car has no
+ * position, while the phone is being located and when that fix fails.
  */
 package com.belrero.hncarLife.business.main.loveCar
 
+import android.content.Context
+import android.widget.Toast
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
@@ -26,9 +29,14 @@
         val activity = fragment.activity ?: return
         val lat = fragment.mCurrentLoveCarEntity?.beiDouMsgResponse?.latitude
         val lon = fragment.mCurrentLoveCarEntity?.beiDouMsgResponse?.longitude
-        // Without a car position there is no destination, so the method returns before asking for
-        // permission.
-        if (lat == null || lon == null) return
+        // The tips use the application context, so the location listener does not hold the activity.
+        val tipContext = activity.applicationContext
+        // Without a car position there is no destination, so the method tells the user and returns
+        // before asking for permission.
+        if (lat == null || lon == null) {
+            showTip(tipContext, TIP_NO_CAR_POSITION)
+            return
+        }
 
         // If the permission is refused, allGranted is false and no location client is created.
         XXPermissions.with(activity)
@@ -45,11 +53,17 @@
                     }
                     client.setLocationOption(option)
                     // The route page opens only after the first fix arrives, with the car's
-                    // position as the destination. A failed fix (0,0) leaves the stored position.
+                    // position as the destination. A failed fix (0,0) leaves the stored position
+                    // and asks the user to check the start point. The locating tip covers the wait
+                    // and is cancelled as soon as there is a result.
+                    val locatingTip = showTip(tipContext, TIP_LOCATING)
                     client.setLocationListener { location ->
+                        locatingTip.cancel()
                         if (location.errorCode == 0) {
                             CarLifeApp.lat = location.latitude
                             CarLifeApp.lon = location.longitude
+                        } else {
+                            showTip(tipContext, TIP_LOCATE_FAILED)
                         }
                         // The start Poi is null and the car's Poi is the end; the page opens with
                         // CarLifeApp's application context.
@@ -57,7 +71,8 @@
                             CarLifeApp.instance()?.applicationContext,
                             AmapNaviParams(
                                 null, null,
-                                Poi(null, LatLng(lat, lon), null),
+                                // Named, so the route page has a label for the destination.
+                                Poi(DESTINATION_NAME, LatLng(lat, lon), null),
                                 AmapNaviType.DRIVER, AmapPageType.ROUTE
                             ), null
                         )
@@ -69,4 +84,15 @@
                 }
             }
     }
+
+    private companion object {
+        const val TIP_NO_CAR_POSITION = "暂无车辆位置信息，无法启动导航"
+        const val TIP_LOCATING = "正在获取您的当前位置，请稍候"
+        const val TIP_LOCATE_FAILED = "获取当前位置失败，请在路线页面确认起点"
+        const val DESTINATION_NAME = "爱车位置"
+
+        // Returns the Toast, so that the caller can cancel it early.
+        fun showTip(context: Context, text: String): Toast =
+            Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+    }
 }
